A calendar day cannot be shifted. Code that needs the next day, the previous week or the same day a month later has to rebuild a Calendar and convert it back, or do month and year arithmetic by hand. Wanted: a way to move a day forward or back by days or months, with month ends and year boundaries handled correctly.

The class is an immutable year, 0-based month and day value. It can be turned into a midnight Calendar through getCalendar and built back from one through from(Calendar). Nothing moves a day, though. The calendar view works out month positions by hand as year * 12 + month + position, and probably splits that back into a year and month. Any caller that wants "tomorrow" or "one month on" has to repeat that or work with Calendar directly. Raw field arithmetic is also wrong at the edges: adding 1 to the day of 2024, month 1, day 29 gives an invalid day 30.

The class already has both halves of a correct round trip, so I build on those. plusDays takes getCalendar(), adds to Calendar.DAY_OF_MONTH and returns from(calendar). plusMonths does the same with Calendar.MONTH. Calendar rolls days over into the next month and year, and when it adds months it clamps the day to the last day of a shorter month. I prefer this to doing my own field arithmetic, which would mean reimplementing month lengths and leap years. Both methods return a new instance and leave the receiver untouched, which keeps the immutability the class comment promises. I extend that comment to say so.

Some examples. new CalendarDay(2024, 1, 28).plusDays(2) goes through 29 February and gives year 2024, month 2, day 1, which prints as CalendarDay{2024-3-1}. new CalendarDay(2024, 0, 31).plusMonths(1) gives 2024, month 1, day 29. plusMonths(-1) on 2024, month 0, day 15 gives 2023, month 11, day 15. Negative counts work because Calendar.add accepts them. getCalendar works in the default time zone at midnight, and from reads its fields in that same zone. Adding by calendar field rather than by milliseconds means a daylight-saving shift cannot push the result onto the wrong day.

Tests should pin down these cases: a leap-year February rollover, clamping from the 31st into a shorter month, crossing a year boundary in both directions, and plusDays(0) returning an equal day. Nothing existing changes. No constructor, comparison, equality or output differs, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * An immutable date value, built from a Calendar or Date in the default time zone and turned back
  * into one at midnight. Ordering compares year, then month, then day, and isBefore, isAfter and
- * isInRange all rest on it. Equality and the hash use the same three fields.
+ * isInRange all rest on it. Equality and the hash use the same three fields. Shifting by days or
+ * months goes through the same midnight Calendar and returns a new instance, leaving this one
+ * unchanged.
  */
 package com.dorvabex.weight.calendarview;
 
@@ -74,6 +76,25 @@
         return getCalendar().getTime();
     }
 
+    /**
+     * The day that lies the given number of days later (or earlier, for a negative count).
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * The same day of the month the given number of months later (or earlier). When that month is
+     * shorter, the day is clamped to its last day, so Jan 31 plus one month gives Feb 28 or 29.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
     public boolean isBefore(CalendarDay other) {
         return compareTo(other) < 0;
     }
